Only the SMS-code test checks that the stored token is one the server actually issued. Password login passes once any user with the right phone is stored. The WeChat test does the token check by hand. The failure cases check only that the app stored nothing, not that the server issued no token for the bad attempt. Nothing covers an SMS-code login for the seeded phone, which already has a password account. Every successful login should be traced back to the server in the same way. Failed attempts should be shown to leave the server's tokens untouched. The seeded phone's SMS login should reach its existing user rather than create a second one.

The smsCodeLoginStoresTheServersToken test is the only one that follows the stored token back to the server. It reads the UserInfoBean from storedUser(), looks its access token up in server.tokens to get a user id, then reads that user's "phone" from server.users and compares it with PHONE. That chain is what shows the token came from the server and was not merely present.

The password test ends with assertEquals("13800138000", storedUser().getPhone()). This would also pass if the app stored a user built from whatever it typed, or from a stale response. The WeChat test repeats the token chain inline, with its own lookup of server.tokens and server.users. So the same idea, "a successful login stores a token the server knows, for the right phone", is written once in full, once by hand, and not at all for password login.

The failure paths have the mirror-image gap. smsCodeNeedsAPhoneAndTheRightCode and the wrong-password step of the password test both end in assertNull(storedUser()). That proves the app did not store a user. It does not prove the server refused: a server that issued a token and a client that dropped the response would look the same. The server records every token it hands out in server.tokens. Comparing that map's size before and after a failed attempt is the direct way to show nothing was issued.

I want one private helper that asserts a successful login for a given phone. It fetches the stored user and asserts it is not null, with a message, so a missing login fails clearly instead of with a NullPointerException. It checks the stored phone. It looks the access token up in server.tokens, asserts the lookup found a user id, and asserts that user's "phone" equals the expected phone. It returns the user id, because the WeChat test goes on to compare that id with server.wxAccounts.get("wx-code-1"). With that helper, the SMS test, the password test and the WeChat test all make the same check.

This needs assertNotNull, which is not imported yet. I add it next to the other static Assert imports. The comment explaining the token chain moves from the SMS test into the helper's Javadoc, since the helper is now where the chain lives.

For the failure cases I considered a second helper that wraps "click, await a toast, assert nothing issued". The toasts and the steps before the click differ in each test, so the wrapper would take several parameters and hide more than it saves. Each test instead records server.tokens.size() just before the attempt that should fail. After the failure toast it asserts the size is unchanged, alongside the existing assertNull(storedUser()).

In the password test that snapshot is taken on the first server instance, before the wrong-password click. It is compared on that same instance after "账号或密码错误". The later restart replaces server with a fresh BackendServer, so no size comparison crosses the restart. Once restarted, the successful "abc123" login is checked with the helper against the new server, which is the one that issued the token.

I also sharpen the connection-failure step. After "登录失败" it asserts storedUser() is still null. There is no server to compare tokens with at that moment, but the app must not have stored anything.

The other gap is the seeded phone. The password test relies on 13800138000 existing on the server with password abc123. PHONE's Javadoc even names it as "the seeded 13800138000". No test asks what an SMS-code login does for a phone that already has an account. The wanted behaviour is that it signs in to the existing user rather than registering a duplicate.

The new test first asserts that exactly one server user has that phone, so a change in seed data shows up there rather than as a confusing later failure. It also records server.users.size(). It then runs the successful SMS test's flow, except that it waits until server.smsCodes holds a code rather than for the countdown: type the phone, press btn_code, wait until server.smsCodes holds a code, type that code, tick register_cb, press btn_code_login, and wait for MainActivity. Finally it applies the helper and asserts that there is still one user with the phone and that the user count has not changed.

Counting users by phone needs a small second helper. It streams server.users.values() and counts entries whose "phone" equals the given phone, written with phone.equals(...) so it does not depend on the map's exact value type. Since the seeded number is now used in two tests and in a comment, I give it a SEEDED_PHONE constant. PHONE's Javadoc refers to that constant instead of repeating the digits.

The header comment says success is judged by the stored UserInfoBean. That stays true but is no longer the whole story, so I extend it. Success is also judged by server.tokens, which must know the stored token, and which no failed attempt may grow.

Two examples show the difference. Say the password login stores a user with phone 13800138000 but with an access token the restarted server never issued. Today storedUser().getPhone() returns "13800138000" and the test passes. With the helper, server.tokens.get of that token is null, and assertNotNull fails with "the server issued the stored token". Or say the wrong-code request for PHONE makes the server add an entry to server.tokens while still answering "验证码错误". Today assertNull(storedUser()) passes. With the snapshot, the size goes from, say, 0 to 1 and assertEquals("a failed login issues no token", ...) fails.

What these tests should pin down is a relation. Every stored token must appear in server.tokens and lead to a user with the typed phone. Failed attempts must leave server.tokens the same size. An SMS-code login for the seeded phone must leave exactly one user with that phone. None of the existing checks is dropped or loosened: the SMS test's chain and the password test's phone check both still happen, inside the helper.

@@ -3,12 +3,14 @@
  * password login, the agreement link and the WeChat path that ends in binding a phone. Each test
  * reads the server's maps (smsCodes, tokens, users, wxAccounts) to learn the code it must type or
  * to check what the server recorded. Success is judged by the UserInfoBean the app stores, which
- * stays null while no login has gone through. Requests answer asynchronously, so each result is
- * awaited with app.waitFor rather than read at once.
+ * stays null while no login has gone through, and by the server's tokens map, which must know the
+ * stored token and which no failed attempt may grow. Requests answer asynchronously, so each
+ * result is awaited with app.waitFor rather than read at once.
  */
 package com.fenriza.consumer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ServerTest {
     /**
-     * A phone other than the seeded 13800138000 that the password tests use.
+     * The phone the server's seed data holds, with the password abc123.
+     */
+    private static final String SEEDED_PHONE = "13800138000";
+
+    /**
+     * A phone other than SEEDED_PHONE, which the password tests use.
      */
     private static final String PHONE = "13900000000";
 
@@ -55,6 +62,26 @@
     /** The user the app stored, once a login has gone through. */
     private static UserInfoBean storedUser() {
         return ModuleBaseApplication.getInstance().getUserInfoBean();
+    }
+
+    /**
+     * Asserts that a login has gone through for phone and that the stored token came from the
+     * server: it leads through server.tokens to a user whose phone is phone. Returns that user's
+     * id.
+     */
+    private String assertStoredUserIsTheServers(String phone) {
+        UserInfoBean user = storedUser();
+        assertNotNull("a user is stored", user);
+        assertEquals(phone, user.getPhone());
+        String userId = server.tokens.get(user.getAccess_token());
+        assertNotNull("the server issued the stored token", userId);
+        assertEquals(phone, server.users.get(userId).get("phone"));
+        return userId;
+    }
+
+    /** How many of the server's users have phone. */
+    private long usersWithPhone(String phone) {
+        return server.users.values().stream().filter(u -> phone.equals(u.get("phone"))).count();
     }
 
     @Test
@@ -73,11 +100,7 @@
         ((CheckBox) app.view("register_cb")).setChecked(true);
         click("btn_code_login");
         assertTrue(app.waitFor(() -> app.top() instanceof MainActivity));
-        UserInfoBean user = storedUser();
-        assertEquals(PHONE, user.getPhone());
-        // Follows the stored token through server.tokens to a user whose phone is PHONE, which
-        // shows the token came from the server.
-        assertEquals(server.users.get(server.tokens.get(user.getAccess_token())).get("phone"), PHONE);
+        assertStoredUserIsTheServers(PHONE);
     }
 
     @Test
@@ -94,16 +117,18 @@
         String wrong = server.smsCodes.get(PHONE).equals("000000") ? "111111" : "000000";
         app.type("edit_code", wrong);
         ((CheckBox) app.view("register_cb")).setChecked(true);
+        int tokensBefore = server.tokens.size();
         click("btn_code_login");
         assertTrue(app.waitFor(() -> "验证码错误".equals(lastToast())));
-        // A failed login must leave no stored user.
+        // A failed login must leave no stored user, and the server must have issued no token.
         assertNull(storedUser());
+        assertEquals("a failed login issues no token", tokensBefore, server.tokens.size());
     }
 
     @Test
     public void passwordLoginNeedsTheAgreementTheRightPasswordAndTheServer() throws Exception {
         app = launchPastGuide();
-        app.type("edit_account", "13800138000");
+        app.type("edit_account", SEEDED_PHONE);
         app.type("edit_password", "wrong1");
         click("btn_pass_login");
         // Read right away, without waiting: with the agreement box unchecked, the app refuses
@@ -111,15 +136,18 @@
         assertEquals("请同意用户协议和隐藏政策", lastToast());
 
         ((CheckBox) app.view("register_cb")).setChecked(true);
+        int tokensBefore = server.tokens.size();
         click("btn_pass_login");
         assertTrue(app.waitFor(() -> "账号或密码错误".equals(lastToast())));
         assertNull(storedUser());
+        assertEquals("a wrong password issues no token", tokensBefore, server.tokens.size());
 
         // With the server stopped, the same request fails to connect, which brings a different
         // toast from a wrong password.
         server.stop();
         click("btn_pass_login");
         assertTrue(app.waitFor(() -> "登录失败".equals(lastToast())));
+        assertNull(storedUser());
 
         // Assigning the restarted server to the field, on the same port, lets stopServer stop this
         // instance after the test.
@@ -127,7 +155,29 @@
         app.type("edit_password", "abc123");
         click("btn_pass_login");
         assertTrue(app.waitFor(() -> storedUser() != null));
-        assertEquals("13800138000", storedUser().getPhone());
+        assertStoredUserIsTheServers(SEEDED_PHONE);
+    }
+
+    /**
+     * An SMS-code login for the seeded phone, which already has a password account, signs in to
+     * that same user instead of adding a second user with the phone.
+     */
+    @Test
+    public void smsCodeLoginForTheSeededPhoneReusesItsUser() {
+        assertEquals("the seed data holds one user with the phone", 1, usersWithPhone(SEEDED_PHONE));
+        int usersBefore = server.users.size();
+
+        app = launchPastGuide();
+        app.type("edit_account", SEEDED_PHONE);
+        click("btn_code");
+        assertTrue(app.waitFor(() -> server.smsCodes.containsKey(SEEDED_PHONE)));
+        app.type("edit_code", server.smsCodes.get(SEEDED_PHONE));
+        ((CheckBox) app.view("register_cb")).setChecked(true);
+        click("btn_code_login");
+        assertTrue(app.waitFor(() -> app.top() instanceof MainActivity));
+        assertStoredUserIsTheServers(SEEDED_PHONE);
+        assertEquals("no second user is made for the phone", 1, usersWithPhone(SEEDED_PHONE));
+        assertEquals(usersBefore, server.users.size());
     }
 
     @Test
@@ -174,8 +224,7 @@
         // typeKeys enters the code one key at a time, which this field takes instead of setText.
         app.typeKeys(app.view("verifyEditText"), code);
         assertTrue(app.waitFor(() -> storedUser() != null));
-        String userId = server.tokens.get(storedUser().getAccess_token());
-        assertEquals(PHONE, server.users.get(userId).get("phone"));
+        String userId = assertStoredUserIsTheServers(PHONE);
         // The server ties the WeChat code to the user the new phone was bound to.
         assertEquals(userId, server.wxAccounts.get("wx-code-1"));
     }
